The boarding certificate list is unreliable whenever the certificate lacks a value. A field the certificate class does not declare itself drops its row silently, and a missing first half of a pair can attach the second half to the previous row and list that row twice. A null or blank value shows as an empty cell, and a non-text value aborts the list part-way. Travellers should always see the same nine rows in the same order, with a clear placeholder such as a double dash wherever a value is unavailable.

The screen turns one certificate object into list rows by reflection. buildItems fetches `cl.getDeclaredFields()` once. For every key in valKeyArr it loops over all those fields looking for a matching name. When it finds one, it casts `f.get(atf)` to String and either opens a new TravelAtfItem or fills the second column of the one opened just before. Pairs are expressed purely by order: passengerName, flightNo and deptCity create an entity without adding it, and seatNo, flightDate and destCity complete "the entity made for the key just before them" and add it.

That design only works when every one of the twelve keys is found and every value is a String. The row structure depends on which fields the reflection loop happens to find, not on the fixed list of keys. Three concrete failures follow from the present lines.

First, lookup is limited to getDeclaredFields on the runtime class, which, as the comment says, ignores superclasses. Say flightNo lives in a parent class of the certificate. The passengerName entity is added when seatNo arrives. No entity is created for flightNo. When flightDate arrives, `entity` still points at the passengerName row, so setTitle1 and setContent1 overwrite the seat column with "乘机日期" and the date, and `items.add(entity)` adds the very same object a second time. The list then shows name-with-date twice, loses the seat, and has no flight number row at all.

Second, the value is read with `(String) f.get(atf)`. If, for example, actualOffTime were a date object, that cast throws. The single try around both loops catches it, prints the stack trace and returns whatever rows were built so far, so everything after that key disappears.

Third, a field that exists but holds null or an empty string is copied straight into the row. With seatNo null the first row reads the passenger name next to a blank seat. That looks like a rendering fault rather than "no seat assigned".

What I want is a fixed layout: nine rows, always in the same order. Each cell shows either the certificate's value or a placeholder. I will use "--", held in a private constant so the text lives in one place. The pairing rules, titles and keys stay exactly as they are. Only the way a single value is obtained changes.

The cleanest route is to stop scanning the field array inside the key loop and instead ask, per key, for that key's value. A small readValue helper does this. It finds the field by name through findField, which walks from the runtime class up through getSuperclass until it reaches Object and tries getDeclaredField at each level. It makes the field accessible and reads it. It returns the placeholder when the field is absent, the value is null, the read fails, or the text is blank after trimming. Otherwise it returns String.valueOf of the value, untrimmed, so non-blank strings display exactly as today. Because every key now always produces a string, the main loop becomes a straight walk over valKeyArr. The first member of a pair always opens a fresh entity, and its partner always completes that entity. The double-add and misattachment cases can no longer happen.

I considered keeping getDeclaredFields and simply adding placeholder rows for keys that were never matched. That leaves the inherited-field gap and the nested loop in place, and it still needs extra bookkeeping to know which keys matched. I also considered keeping the String cast and catching the exception per key. String.valueOf is simpler and shows the value instead of hiding it. The outer try/catch becomes unnecessary because readValue contains its own failures and returns the placeholder for them. The top-level `Class cl` and `Field[] fields` locals go away along with the old `title`, `fieldName` and `fieldValue` declarations. `title` and `fieldValue` become loop-local, and `fieldName` is no longer needed.

Edge cases follow. A certificate where every field is null now yields nine rows made entirely of "--", where today it yields nine rows of blank cells. A whitespace-only value such as a seat of "  " becomes "--". A value with surrounding spaces but real content keeps its spaces, as today. Fields declared on the concrete class still win over same-named fields in a parent, since the walk starts at the runtime class. I keep the `entity != null` guard before filling the second column. With the fixed key order it is always true, but it costs nothing and protects against someone reordering valKeyArr later.

Worked through with values: take a certificate with passengerName "TEST", seatNo null, and all other fields present as strings. Today the first row is "乘机人 TEST / 座位号" with an empty seat, followed by eight normal rows. Afterwards it is "乘机人 TEST / 座位号 --" followed by the same eight rows. Now take the inherited flightNo case above with flightDate "2020-01-01" and seatNo "12A". Today the list starts with two identical rows reading "乘机人 TEST / 乘机日期 2020-01-01", the flight number is never shown, and the list has nine entries but only eight distinct rows. Afterwards the rows are "乘机人 TEST / 座位号 12A" and "航班号 <value from the parent class> / 乘机日期 2020-01-01". If flightNo is missing everywhere, that row shows "航班号 --" instead.

Nothing outside buildItems changes its contract. onCreate still builds the list only when atf is set, still hands items to TravelAtfInfoAdapter, and an absent extra still leaves the list without an adapter. The comments that promise otherwise must be corrected. The header comment says buildItems reads only declared fields. The method's doc says getDeclaredFields misses inherited fields and that a key with no field adds no row. The loop comment says nine rows appear only "with every field present". All three become false and get rewritten to describe the placeholder and the hierarchy lookup.

A test should pin the guaranteed shape and the placeholder rules. buildItems on an all-null certificate returns nine items, with cnt 2 for the three paired rows and "--" in every content slot. A certificate whose fields are set to "" or "  " produces "--" in those slots. A normally filled certificate produces the same titles and contents as before, in the same order, with no entity appearing twice. If the test suite can subclass or otherwise shape the certificate type, it should also verify that a field declared on a parent class is picked up rather than replaced by the placeholder.

I will not touch the key and title arrays, the page id or the adapter wiring. TravelAtfItem is used only through the setters already called here. The new helpers are private and use only java.lang.reflect.Field, which is already imported, and Class from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Shows a flight certificate, taken from the "s2cGetAtf" serializable extra, as a list. buildItems
- * reads the certificate's declared fields by reflection and turns them into TravelAtfItem rows,
- * and TravelAtfInfoAdapter displays them. Without certificate data the list gets no adapter and
+ * reads the certificate's fields by reflection, including inherited ones, and turns them into
+ * TravelAtfItem rows, showing "--" for any value the certificate does not carry;
+ * TravelAtfInfoAdapter displays them. Without certificate data the list gets no adapter and
  * stays empty.
  */
 package com.norsabex.android.msky.journey.ticketvalidate;
@@ -28,6 +29,9 @@
 	private S2cAirTravelCertificateScan scanResult;
 	private S2cAirTravelCertificate atf;
 	private TravelAtfInfoAdapter adapter;
+
+	// Shown in place of a value the certificate lacks, holds as null, or holds as blank text.
+	private static final String EMPTY_VALUE = "--";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,17 +64,15 @@
 	}
 	
 	/**
-	 * Walks the keys in valKeyArr order and, for each key, searches for the field of the same name
-	 * declared in the certificate's class. getDeclaredFields does not return fields inherited from
-	 * superclasses. A key with no matching field adds no row.
+	 * Walks the keys in valKeyArr order and reads, for each key, the field of the same name from
+	 * the certificate's class or any of its superclasses. Every key contributes a value: a missing
+	 * field, a null value or a blank value is shown as EMPTY_VALUE, and a value that is not a
+	 * String is shown as its text, so the row layout never shifts or breaks off.
 	 */
 	private List<TravelAtfItem> buildItems(S2cAirTravelCertificate atf) {
 
 		List<TravelAtfItem> items = new ArrayList<TravelAtfItem>();
 
-		Class cl = atf.getClass();
-		// 获取所有声明的字段
-		Field[] fields = cl.getDeclaredFields();
 		// 要取的字段名称数组,和字段标题数组必须一一对应
 		String[] valKeyArr = new String[] { "passengerName", "seatNo", "flightNo", "flightDate", "certNo",
 											"tktNo", "deptCity", "destCity", "schOffTime", "actualOffTime",
@@ -80,61 +82,81 @@
 										   "证件号", "电子客票号", "始发机场", "目的机场",
 										   "计划起飞时间", "实际起飞时间", "计划到达时间", "实际到达时间" };
 		
-		String title;
-		String fieldName;
-		String fieldValue;
 		TravelAtfItem entity = null;
-		try {
-			for (int q = 0; q < valKeyArr.length; q++) {
-				// 循环每个字段
-				for (int k = 0; k < fields.length; k++) {
-					Field f = fields[k];
-					// setAccessible lets f.get read private fields.
-					f.setAccessible(true);
-					fieldName = f.getName();
+		for (int q = 0; q < valKeyArr.length; q++) {
+			String title = titleArr[q];
+			// Every key yields a value; an unavailable one comes back as EMPTY_VALUE, so the
+			// pairs below always line up.
+			String fieldValue = readValue(atf, valKeyArr[q]);
 
-					if (valKeyArr[q].equals(fieldName)) {
-						// seatNo, flightDate and destCity fill the second column (cnt 2) of the
-						// entity made for the key just before them, and only then is that entity
-						// added. passengerName, flightNo and deptCity create such an entity
-						// without adding it. With every field present this gives nine rows: name
-						// with seat, flight with date, certificate number, ticket number,
-						// departure with destination, then the four time rows.
-						if (valKeyArr[q].equals("seatNo") || valKeyArr[q].equals("flightDate" )
-							 || valKeyArr[q].equals("destCity")) {
-							if(entity != null) {
-								title = titleArr[q];
-								// Each value is cast to String; a field of another type throws
-								// here, which ends the build in the catch below.
-								fieldValue = (String) f.get(atf);
-								entity.setTitle1(title);
-								entity.setContent1(fieldValue);
-								entity.setCnt(2);
-								items.add(entity);
-							}
-						} else {
-							entity = new TravelAtfItem();
-							
-							title = titleArr[q];
-							fieldValue = (String) f.get(atf);
-							entity.setTitle(title);
-							entity.setContent(fieldValue);
-							entity.setCnt(1);
-							
-							if(!(valKeyArr[q].equals("passengerName") || valKeyArr[q].equals("flightNo")
-									|| valKeyArr[q].equals("deptCity" ))){
-								items.add(entity);
-							}
-						}
-					}
+			// seatNo, flightDate and destCity fill the second column (cnt 2) of the entity made
+			// for the key just before them, and only then is that entity added. passengerName,
+			// flightNo and deptCity create such an entity without adding it. This always gives
+			// nine rows: name with seat, flight with date, certificate number, ticket number,
+			// departure with destination, then the four time rows.
+			if (valKeyArr[q].equals("seatNo") || valKeyArr[q].equals("flightDate" )
+				 || valKeyArr[q].equals("destCity")) {
+				if(entity != null) {
+					entity.setTitle1(title);
+					entity.setContent1(fieldValue);
+					entity.setCnt(2);
+					items.add(entity);
+				}
+			} else {
+				entity = new TravelAtfItem();
+
+				entity.setTitle(title);
+				entity.setContent(fieldValue);
+				entity.setCnt(1);
+
+				if(!(valKeyArr[q].equals("passengerName") || valKeyArr[q].equals("flightNo")
+						|| valKeyArr[q].equals("deptCity" ))){
+					items.add(entity);
 				}
 			}
-		} catch (Exception e) {
-			// Any exception stops both loops; the rows built so far are still returned.
-			e.printStackTrace();
 		}
 
 		return items;
+	}
+
+	/**
+	 * Returns the named field's value as text, or EMPTY_VALUE when the field does not exist in the
+	 * class hierarchy, cannot be read, is null or holds only blank text.
+	 */
+	private String readValue(Object source, String name) {
+		Field f = findField(source.getClass(), name);
+		if (f == null) {
+			return EMPTY_VALUE;
+		}
+		Object value;
+		try {
+			// setAccessible lets f.get read private fields.
+			f.setAccessible(true);
+			value = f.get(source);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return EMPTY_VALUE;
+		}
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? EMPTY_VALUE : text;
+	}
+
+	/**
+	 * Looks for a field with the given name in cl and then in each superclass, stopping before
+	 * Object. Returns null when no class declares it.
+	 */
+	private Field findField(Class cl, String name) {
+		while (cl != null && cl != Object.class) {
+			try {
+				return cl.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				cl = cl.getSuperclass();
+			}
+		}
+		return null;
 	}
 
 	public String getPageId() {
